When the push service goes away unexpectedly and later comes back, the platform reconnects us, but the returning service is never told whether push receiving was last started or stopped. It stays uninformed until somebody starts or stops receiving again, and even then the uin check can be skipped because it counts as already done. Please have the returning service brought back to the last requested state, with the uin check made again where receiving was on. A bind request still waiting must keep priority, and after a deliberate disconnect or stop nothing should be replayed.

The need comes from how an Android binding behaves when the remote process dies. The platform calls onServiceDisconnected but leaves the binding in place, and once the service runs again it calls onServiceConnected on the same ServiceConnection. So there are two ways into onServiceConnected: as the answer to a bind we have just asked for, or as a return that nobody on our side asked for.

The present onServiceConnected only serves the first way. It stores the interface and calls notifyBindCallback(true). That method clears mBindCallback after firing it, so by the time a crashed service returns there is normally no callback left. The interface is set, the log says the connection succeeded, and the fresh service process hears nothing from us.

What it misses is the UI state. startReceivePush sends 2 and stopReceivePush sends 1, and each value goes out only from the call that asked for it or from the bind callback of that call. Neither method leaves a trace of what was asked, so even if onServiceConnected wanted to repeat the state it would have nothing to repeat.

The uin check has a related problem. mStartedReceivePush suppresses a second checkUin until UI mode clears it, and onServiceDisconnected leaves it alone. If checkUin has gone to a process that then dies, the flag still claims the job is done. Even an explicit startReceivePush afterwards would pass the new process state 2 without the check, unless UI mode happens to come in between.

I therefore want the class to remember the last requested state in one field, mRequestedUIState, and to resend it when a connection arrives with no request pending. I give 1 and 2 names, because the values now appear in several methods, and use 0 as a local marker for nothing requested. The marker is never sent, so the values the service receives remain 1 and 2.

The record is made at the moment of the request, not after successful delivery. Consider a start that arrives when the remote process is already dead but onServiceDisconnected has not yet run. mPushService is still set, setUIStateInService(2) presumably returns false, and the bind that follows probably reports success at once, since an interface exists, only for the second attempt to fail too. Recording on success would lose that request. Recording it up front means the next connection carries it out.

An alternative is to call startReceivePush from onServiceDisconnected and force a new bind. I decide against it. It would start a service that the system may be holding back on purpose, it would need an action string that a disconnect cannot supply, and it would be wrong when the last request was a stop. Another option is to keep the old BindServiceCallback and fire it again, but the one from stopReceivePush also calls reporter.loadFinish(), and a loader must not be told twice that it has finished. Keeping just the state avoids both troubles.

Priority matters when a request is made during the gap. Suppose 2 was delivered, the service dies, and stopReceivePush is called before it returns. The record becomes 1 and a callback is pending. On connection that callback sends 1 and finishes the reporter, so a resend would only duplicate it. I read whether a callback is pending before calling notifyBindCallback, because afterwards it is always null, and resend only if there was none.

With concrete values: startReceivePush has delivered state 2, the process dies and comes back. Today the returning service gets no setUIState call at all, and mStartedReceivePush may still be true. With the change, onServiceDisconnected resets the flag, the record is still 2, and onServiceConnected runs notifyServerCheckUinIfNeed and then setUIStateInService(2), the same pair in the same order as the start callback. If the last request was a stop, the record is 1 and the service receives only state 1, because stopReceivePush makes no uin check either.

Resetting mStartedReceivePush in onServiceDisconnected has an effect beyond the automatic resend: after any lost connection, the next ordinary start may also send checkUin again. That is intended, as a restarted process cannot be assumed to know the outcome of a check made by its predecessor. The conditions inside notifyServerCheckUinIfNeed still decide whether the call really goes out, so I go through that method and do not call checkUin directly. The comment on the flag has to mention the second way it is cleared.

A deliberate end must not be undone by this. Both disconnect and stopPushService therefore forget the record. The position matters in disconnect: it unbinds only while mPushService is non-null, so a call made during the gap leaves the binding alive and onServiceConnected can still arrive later. Clearing the record inside that condition would let the old state be replayed after the caller asked to disconnect. I clear it before the try block, and do the same in stopPushService so that an exception there does not keep the old request alive.

One more sequence benefits. After stopPushService, an immediate startReceivePush can leave a callback pending just as the disconnect of the old service arrives, and that disconnect answers the callback with false. Today the start is then lost even if the connection follows. Since the start has recorded 2 after the stop cleared the field, the later connection finds no callback but does find the request, and sends it. For a stop in the same position the state 1 is sent, but its reporter is not called, because its bind has already been reported as failed. That matches how a failed bind treats the reporter today, and I leave it so.

The signatures used by the engine and the connectivity receiver stay as they are, and the action strings they pass still go only to bindPushService. I do not queue network changes that arrive during the gap. A returning service is a new process and probably reads connectivity for itself when it starts, though that remains to be checked. If the service dies again during the resend, the record is kept, so the following connection tries once more.

Tests should drive the ServiceConnection methods directly with a fake remote interface. They should pin that a disconnect and reconnect after a start yields one setUIState(2), preceded by checkUin when the engine is outside both UI mode and the service process. After a stop it should yield one setUIState(1), no checkUin, and no second loadFinish. A request made during the gap should deliver its own state exactly once. Finally, a reconnect after disconnect or stopPushService, including a disconnect called while unbound, should send nothing, and so should a connection before any request has been made.

@@ -36,9 +36,27 @@
    */
   private BindServiceCallback mBindCallback = null;
   /**
-   * Stops notifyServerCheckUinIfNeed from sending checkUin again until UI mode clears the flag.
+   * Stops notifyServerCheckUinIfNeed from sending checkUin again until UI mode or a lost
+   * connection clears the flag.
    */
   private boolean mStartedReceivePush = false;
+  /**
+   * Marks that no UI state is to be restored; never sent to the service.
+   */
+  private static final int UI_STATE_NONE = 0;
+  /**
+   * UI state sent by stopReceivePush.
+   */
+  private static final int UI_STATE_STOP_RECEIVE = 1;
+  /**
+   * UI state sent by startReceivePush.
+   */
+  private static final int UI_STATE_START_RECEIVE = 2;
+  /**
+   * Last UI state asked for, whether or not it was delivered. Kept across an unexpected loss of
+   * the service so that it can be sent again; disconnect and stopPushService forget it.
+   */
+  private int mRequestedUIState = UI_STATE_NONE;
 
   /**
    * Double-checked creation: the outer null test skips locking once an instance exists, and the
@@ -95,13 +113,22 @@
   {
     LogUtils.d("Service connect success");
     mPushService = IPushReceiverService.Stub.asInterface(localBinder);
+    // Has to be read first, as notifyBindCallback clears the callback.
+    boolean requestPending = (mBindCallback != null);
     notifyBindCallback(true);
+    // A pending request delivers its own state. Without one the service has come back by itself
+    // and must be told again what was last asked for.
+    if (!requestPending) {
+      resendRequestedUIState();
+    }
   }
 
   public void onServiceDisconnected(ComponentName className)
   {
     LogUtils.d("Service disconnected");
     mPushService = null;
+    // A service that starts again knows nothing of an earlier checkUin, so allow a new one.
+    mStartedReceivePush = false;
     notifyBindCallback(false);
   }
 
@@ -116,8 +143,32 @@
     }
   }
 
+  /**
+   * Brings a service that came back without a bind request to the UI state last asked for. Does
+   * nothing when no state was asked for, or when it was forgotten by a deliberate disconnect or
+   * stop.
+   */
+  protected void resendRequestedUIState()
+  {
+    int state = mRequestedUIState;
+    if (state == UI_STATE_NONE) {
+      return;
+    }
+
+    LogUtils.d("resend UI state " + state);
+    // Same order as in startReceivePush; stopReceivePush makes no uin check.
+    if (state == UI_STATE_START_RECEIVE) {
+      notifyServerCheckUinIfNeed();
+    }
+    // The state stays remembered even if this fails, so the next connection tries again.
+    setUIStateInService(state);
+  }
+
   public void disconnect()
   {
+    // Forgotten even while not connected: the binding may still be alive then, and a service
+    // coming back later must not get the old state.
+    mRequestedUIState = UI_STATE_NONE;
     try {
       // Unbinds only while connected; any failure from unbinding is logged and otherwise ignored.
       if (mPushService != null) {
@@ -132,6 +183,8 @@
 
   public void stopPushService()
   {
+    // A deliberate stop ends the last request, even when stopping fails.
+    mRequestedUIState = UI_STATE_NONE;
     try {
       Context context = BaseEngine.getInstance().getApplicationContext();
       Intent serviceIntent = new Intent(context, PushReceiverService.class);
@@ -180,17 +233,20 @@
     LogUtils.d("");
 
     notifyServerCheckUinIfNeed();
-    // When the service is already bound and UI state 2 is delivered, nothing more happens;
+    // Remembered before any delivery, so that a request lost with a dying service is made good
+    // when the service comes back.
+    mRequestedUIState = UI_STATE_START_RECEIVE;
+    // When the service is already bound and the UI state is delivered, nothing more happens;
     // otherwise it binds with the given action and, on success, repeats the uin check and the
     // state update.
-    if ((mPushService == null) || (!setUIStateInService(2)))
+    if ((mPushService == null) || (!setUIStateInService(UI_STATE_START_RECEIVE)))
       bindPushService(action, new BindServiceCallback()
       {
         public void onBindFinished(boolean success)
         {
           if (success) {
             notifyServerCheckUinIfNeed();
-            setUIStateInService(2);
+            setUIStateInService(UI_STATE_START_RECEIVE);
           }
         }
       });
@@ -201,12 +257,15 @@
     // Always goes through bindPushService, which reports success at once when already bound;
     // reporter.loadFinish runs only after a successful bind, so a failed bind never reports
     // completion.
+    // The state is remembered first, so a service coming back later is still told to stop; the
+    // reporter is not part of that.
+    mRequestedUIState = UI_STATE_STOP_RECEIVE;
     bindPushService("com.lorlerex.service.ACTION_DEFAULT", new BindServiceCallback()
     {
       public void onBindFinished(boolean success)
       {
         if (success) {
-          setUIStateInService(1);
+          setUIStateInService(UI_STATE_STOP_RECEIVE);
           reporter.loadFinish();
         }
       }
